Comparison operators in formulas give different answers depending on which side a text value sits on. A comparison that mixes text with another value works as a text comparison only when the text is on the left. With the text on the right, it silently yields false. So `"b" > 5` is true while the mirrored `5 < "b"` is false. The same holds for `=`, and for the `<=`, `>=` and `!=` forms built on top of these. Swapping the operands of a comparison should mirror its answer. Which side holds the text must not change the result.

Today each of the three comparison cases in `evaluate` evaluates `first`, then `second`, and then picks text mode by looking at the first result alone. If `r1` is a `StringConstant`, both sides are compared by their `toString` text. If `r1` and `r2` are both `MathValue`s, their `doubleValue`s are compared. In every other case the result is false. The class comment and the comment inside GREATER_THAN both state this outright: only the first result decides string mode.

That rule makes the operators lopsided. Take GREATER_THAN with a string "b" on the left and a number 5 on the right. `r1` is a `StringConstant`, so "b" is compared with the number's text. Whatever that text is, it starts with a digit, which sorts below 'b', so the answer is true. Now write the same relation the other way round, LESS_THAN with 5 on the left and "b" on the right. `r1` is not a `StringConstant`, and `r2` is not a `MathValue`, so the case falls through to false.

That cannot be right for a formula language. The parser builds `<=` as OR of LESS_THAN and EQUALS, builds `>=` from GREATER_THAN and EQUALS, and builds `!=` as NOT of EQUALS. The asymmetry therefore spreads into every comparison form a user can write. A user who writes `5 = "5"` gets false. Whether `"5" = 5` is true depends on how the number prints. Nothing in the formula text hints at that difference.

The cause is just the mode test, so the fix is to choose text mode when either result is a `StringConstant`. Then a mixed text/number comparison is done on text no matter which side the text is on. Because string `compareTo` is antisymmetric, `a > b` and `b < a` agree, and `a = b` equals `b = a`. Two numbers still compare numerically. Anything else, such as two results that are neither text nor both numbers, still yields false rather than throwing.

I could just widen the `if` in each of the three cases. But the three bodies are already the same code with a different relational operator, and widening them one by one is how they drift apart in the first place. I prefer one private static helper that takes the operator code and the two evaluated results and returns a boolean. The three case labels can then share a single body that evaluates `first`, evaluates `second`, and wraps the helper's answer in a `BooleanConstant`. The evaluation order, first operand then second, stays exactly as it is. Both operands are still always evaluated, and any side effects or exceptions from them happen as before.

I don't want the helper to reduce numbers to a single ordering integer and then test it. That would lose NaN behaviour. Today, with a NaN on either side, `>`, `<` and `==` on the doubles are all false, so EQUALS of NaN with anything is false. A sign-based ordering would report NaN as equal to everything. So the numeric branch keeps the direct `d1 > d2`, `d1 < d2` and `d1 == d2` tests, chosen by a small switch on the operator. The text branch can safely work from one `compareTo` value, since string ordering is total.

The existing comments are true facts about the numeric and text rules, and they move with the code. The remark that "10" sorts before "9" still holds for the text branch, now with both sides taken by their text. The exact double equality remark, with 0.1+0.2 against 0.3, still holds for the numeric branch. The remark that mixed types give false rather than an exception still describes the final fallback. The class comment must change: "when the first result is a StringConstant" becomes "when either result is a StringConstant". I also add a note that swapping operands mirrors the answer.

The helper's switches use `default` for EQUALS. It is only ever called from the GREATER_THAN, LESS_THAN and EQUALS labels, so no other code reaches it. The outer switch in `evaluate` still sends unknown type codes to the final `return new BooleanConstant(false)`, so the `type` field's documented behaviour is untouched.

One edge case is a result that is both a `StringConstant` and a `MathValue`. If such a class existed, a number on the left and that value on the right would now compare as text instead of numerically. `StringConstant` is probably not a `MathValue`, and a text constant in this package has no reason to be one. I would still check its declaration before relying on it. The other direction, a `StringConstant` first, already took text mode, so it does not change.

Null handling is unchanged in kind. If `second` is null, the shared body calls `second.evaluate()` just as each case did. A `StringConstant` whose text is null would have thrown in `compareTo` before, and still would.

For examples: GREATER_THAN("b", 5) is true today and stays true. LESS_THAN(5, "b") is false today and becomes true, because "b" on the right now selects text mode. EQUALS(5, "5") is false today. It becomes true exactly when the number's text is "5". That is the same answer EQUALS("5", 5) already gives, and it is the point of the fix. EQUALS(3, 3) with two `MathValue`s stays true. EQUALS of two `MathValue`s where one is NaN stays false.

Tests should pin down mirrored pairs. GREATER_THAN(a, b) must equal LESS_THAN(b, a), and EQUALS(a, b) must equal EQUALS(b, a), for string/number, number/string and string/string mixes. Purely numeric cases should be unchanged, including a NaN operand giving false for all three operators. A case where neither result is text and they are not both numbers should still give false. One more test should confirm that `first` is evaluated before `second` and that both are always evaluated.

@@ -4,8 +4,9 @@
  * only the first operand; the other operators evaluate both operands before combining them, so
  * nothing short-circuits. Logical operators read each child result through Boolean.valueOf of its
  * toString text, so only text equal to "true", ignoring case, counts as true. Comparisons order
- * strings when the first result is a StringConstant, compare numbers when both results are
- * MathValues, and otherwise yield false.
+ * strings when either result is a StringConstant, compare numbers when both results are
+ * MathValues, and otherwise yield false. Because the mode does not depend on which side holds
+ * the text, swapping the operands of a comparison mirrors its answer.
  */
 package com.taldatec.common.formula;
 
@@ -69,52 +70,48 @@
                 boolean b = Boolean.valueOf(r1.toString()).booleanValue() && Boolean.valueOf(r2.toString()).booleanValue();
                 return new BooleanConstant(b);
             }
-            case GREATER_THAN: {
-                Result r1 = first.evaluate();
-                Result r2 = second.evaluate();
-                // Only the first result decides string mode; the second is taken by its toString
-                // text, so ordering is lexicographic, and "10" sorts before "9".
-                if (r1 instanceof StringConstant) {
-                    return new BooleanConstant(r1.toString().compareTo(r2.toString()) > 0);
-                } else if (r1 instanceof MathValue && r2 instanceof MathValue) {
-                    MathValue result1 = (MathValue) r1;
-                    MathValue result2 = (MathValue) r2;
-                    return new BooleanConstant(result1.numberValue().doubleValue() > result2.numberValue().doubleValue());
-                }
-                // Mixed or unsupported result types give false rather than an exception.
-                return new BooleanConstant(false);
-            }
-            case LESS_THAN: {
-                Result r1 = first.evaluate();
-                Result r2 = second.evaluate();
-                if (r1 instanceof StringConstant) {
-                    return new BooleanConstant(r1.toString().compareTo(r2.toString()) < 0);
-                } else if (r1 instanceof MathValue && r2 instanceof MathValue) {
-                    MathValue result1 = (MathValue) r1;
-                    MathValue result2 = (MathValue) r2;
-                    return new BooleanConstant(result1.numberValue().doubleValue() < result2.numberValue().doubleValue());
-                }
-                return new BooleanConstant(false);
-            }
+            case GREATER_THAN:
+            case LESS_THAN:
             case EQUALS: {
                 Result r1 = first.evaluate();
                 Result r2 = second.evaluate();
-                if (r1 instanceof StringConstant) {
-                    return new BooleanConstant(r1.toString().compareTo(r2.toString()) == 0);
-                } else if (r1 instanceof MathValue && r2 instanceof MathValue) {
-                    MathValue result1 = (MathValue) r1;
-                    MathValue result2 = (MathValue) r2;
-                    // Exact double equality, so values that differ only by rounding, such as
-                    // 0.1+0.2 and 0.3, compare unequal.
-                    return new BooleanConstant(result1.numberValue().doubleValue() == result2.numberValue().doubleValue());
-                }
-                return new BooleanConstant(false);
+                return new BooleanConstant(compare(type, r1, r2));
             }
         }
         // Reached only by type codes outside the six constants.
         return new BooleanConstant(false);
     }
     
+    /**
+     * Applies GREATER_THAN, LESS_THAN or EQUALS to two evaluated operands. Text mode is chosen
+     * when either result is a StringConstant, so the side holding the text does not matter.
+     */
+    private static boolean compare(int operator, Result r1, Result r2) {
+        if (r1 instanceof StringConstant || r2 instanceof StringConstant) {
+            // Both sides are taken by their toString text, so ordering is lexicographic, and
+            // "10" sorts before "9".
+            int order = r1.toString().compareTo(r2.toString());
+            switch (operator) {
+                case GREATER_THAN: return order > 0;
+                case LESS_THAN: return order < 0;
+                default: return order == 0;
+            }
+        }
+        if (r1 instanceof MathValue && r2 instanceof MathValue) {
+            double d1 = ((MathValue) r1).numberValue().doubleValue();
+            double d2 = ((MathValue) r2).numberValue().doubleValue();
+            switch (operator) {
+                case GREATER_THAN: return d1 > d2;
+                case LESS_THAN: return d1 < d2;
+                // Exact double equality, so values that differ only by rounding, such as
+                // 0.1+0.2 and 0.3, compare unequal.
+                default: return d1 == d2;
+            }
+        }
+        // Mixed or unsupported result types give false rather than an exception.
+        return false;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
